When an entry has no label text of its own, its label is built from the key with a colon appended, whatever the layout. Entries can be set to show their label after the value field instead of before it, and then the dialog shows a text such as "port:" trailing the field, with the colon pointing at nothing. The fallback label should follow the layout: "key:" when the label precedes the value, and the bare key when it follows. Labels that a configurator sets explicitly must come back exactly as given, and entries using the default layout must look the same as now.

Among the layout information the entry carries for the settings dialog are the label text and the IsLabelFirst flag. getLabelText returns LabelText when UTIL_.Empty does not consider it empty. Otherwise it builds a fallback by appending ":" to Key. The IsLabelFirst field is documented as deciding whether the label comes before the value component. I know that the settings panel asks isLabelFirst to choose the order and calls getLabelText for the label string, so these two members together decide what the user sees.

The problem is that the fallback ignores the flag. A colon is a separator that points forward, from the caption to what it captions. That only reads correctly when the caption stands first. With isLabelFirst(false), the panel lays out the value component first and the label after it, and the label still reads "port:", with the colon pointing past the end of the row. A configurator that turns the flag off and gives no explicit label therefore gets a caption with a stray colon. Nothing in the current getLabelText can produce anything else, because the flag is never consulted there.

Here is an example. Take an entry constructed as new ConfigEntry("port", "Port number"). IsLabelFirst starts as true and LabelText as null. Today getLabelText returns "port:", and that stays correct. After isLabelFirst(false) it still returns "port:", and the dialog shows the field followed by "port:". After the change the first case still yields "port:" and the second yields "port".

The second example is an explicit label. A configurator calls setLabelText with a translated string that already ends in a colon, as the mail and signer key configurators do with "Adminisztrátorok:" and "Max. sikertelen bejelentkezés:". getLabelText returns that string untouched today, and it must keep doing so. Those strings were written by someone who chose the wording and the punctuation, and this class has no business reinterpreting them. Only the fallback that the class invents on its own behalf is wrong, so only the fallback changes.

I considered three other places where the fix could go. The first is to strip a trailing colon from any label whenever the label comes last. That would rewrite explicit labels and change what existing configurators get back, so it is out. The second is to have the panel strip the colon when it puts the label after the field. The panel cannot tell an explicit label from a derived one, so it would have the same problem of damaging deliberate text. The third is to compute the label once in the constructor. The flags are not known at that point, because configurators create the entry first and flip isVisible, isPassword and presumably isLabelFirst afterwards, as the decryptor key configurator does with isVisible(false). A label fixed at construction would miss a later isLabelFirst(false). The derivation therefore has to happen when getLabelText is called, reading IsLabelFirst as it stands at that moment.

I am moving the fallback into its own protected method, getDefaultLabelText, and getLabelText calls it when LabelText counts as empty. This keeps getLabelText's contract simple: the explicit label if there is one, otherwise the derived one. It also gives subclasses, which reach the protected fields already, one place to change how a key becomes a caption without having to repeat the emptiness check. The method reads IsLabelFirst directly rather than calling isLabelFirst(). That matches how the rest of the class uses its own fields and keeps the decision on exactly the same value the panel reads through the getter.

Inside the helper, the rule is that when IsLabelFirst is false the Key is returned as it is, and otherwise the same StringBuffer expression as today produces key plus ":". I keep the StringBuffer form so the colon case is literally the code that runs now. That makes it easy to see that the default layout is unaffected, and it matches the file's own habits, since toString builds its text the same way.

Edge cases are few. Key can never be null because the constructor throws a NullPointerException for a null key, so the helper cannot return null. An empty key gives ":" when the label is first, as today, and an empty string when the label is last. That is an odd entry either way, and I am not adding validation for it here because it is a separate question. The check on LabelText still goes through UTIL_.Empty, so whatever that utility treats as empty still falls back exactly as before. If the flag is toggled back and forth, each call reflects the current state, because nothing is cached.

The order of calls no longer matters. A configurator can call setLabelText, isLabelFirst or neither, in any sequence, and the result is determined at read time. An explicit label always wins. Without one, the flag alone decides the punctuation.

Several comments must change so they stay true. The Hungarian note on the LabelText field says that without a label the key is used. That is still true, but it is now incomplete, so I am extending it in the same language to say that the key gets a colon only when the label precedes the value. The IsLabelFirst field comment gains a sentence saying the flag also governs that colon. The English Javadoc on getLabelText currently promises that the label is the key with a colon appended, using the example that "port" gives "port:". That is now false for entries whose label comes after the value, so it has to describe both outcomes. The setter isLabelFirst(boolean) has no documentation, and since it is the call that changes the visible caption, I am giving it a short comment pointing at the effect.

Callers that never touch the flag see no difference, because IsLabelFirst is true from the constructor and the derived label is still "key:". Callers that set an explicit label see no difference either. The only visible change is for an entry with the label after the value and no label text of its own. That case is exactly the one the task asks to fix. No stored setting is involved, because the label is pure presentation and is never written to the configuration.

A test should pin down four cases. A fresh entry with key "port" gives "port:". After isLabelFirst(false) it gives "port", and after isLabelFirst(true) again it gives "port:". An entry with setLabelText("Adminisztrátorok:") and isLabelFirst(false) returns "Adminisztrátorok:" unchanged. An entry whose label was set to null falls back to the derived form according to the current flag.

One more check is that toString, hashCode and the other accessors do not involve the label at all, so nothing else in the class depends on the derived text. The change stays confined to how the caption is computed. The helper is protected rather than public because no caller outside the class hierarchy needs to ask for the fallback separately from the real label.

@@ -23,7 +23,9 @@
 	protected String Explanation;
 	/**
 	 * A dialógusban a Key kulcshoz rendelt label címkéje.
-	 * Ha nem adjuk meg, a Key kulcsot használja.
+	 * Ha nem adjuk meg, a Key kulcsból képzi: ha a címke
+	 * megelőzi az értéket, kettősponttal kiegészítve,
+	 * egyébként változatlanul.
 	 */
 	protected String LabelText;
 	/**
@@ -51,6 +53,8 @@
 	/**
 	 * Ha értéke true, akkor a dialógusban a label címke
 	 * megelőzi a szöveges értéket tartalmazó értékobjektumot.
+	 * Az alapértelmezett (kulcsból képzett) címke kettőspontját
+	 * is ez határozza meg.
 	 */
 	protected boolean IsLabelFirst;
 
@@ -114,6 +118,10 @@
 	}
 
 
+	/**
+	 * Sets whether the label precedes the value in the dialog. When no label text is given,
+	 * this also decides whether the label derived from the key ends with a colon.
+	 */
 	public void isLabelFirst(boolean islabelfirst) {
 		IsLabelFirst = islabelfirst;
 	}
@@ -147,13 +155,28 @@
 		LabelText = labeltext;
 	}
 	/**
-	 * When UTIL_.Empty treats LabelText as empty, the label is the key with a colon appended. For
-	 * example, key "port" gives "port:".
+	 * Returns LabelText as it was set, unless UTIL_.Empty treats it as empty. In that case the
+	 * label is derived from the key, see getDefaultLabelText(). For example, key "port" gives
+	 * "port:" when the label precedes the value, and "port" when it follows the value.
 	 */
 	public String getLabelText() {
 		if(!UTIL_.Empty(LabelText)) return LabelText;
+		return getDefaultLabelText();
+
+	}
+
+	/**
+	 * Builds the label used when no label text has been given. The label is derived from the
+	 * key. When the label precedes the value (IsLabelFirst is true) a colon is appended, so key
+	 * "port" gives "port:". When the label follows the value, a colon would point away from the
+	 * field it describes, so the key is used as it stands: key "port" gives "port".
+	 * The flag is read at call time, so it may be changed after construction.
+	 *
+	 * @return  the label derived from the key, never null.
+	 */
+	protected String getDefaultLabelText() {
+		if(!IsLabelFirst) return Key;
 		return new StringBuffer().append(Key).append(":").toString();
-
 	}
 
 	/**
